The toolbar's three button icons can only be chosen in layout XML, so a screen that needs a different icon once it is running, or none at all, has no way to ask the toolbar for it. Leaving an icon out of the XML is also awkward: the button stays visible and tappable with nothing drawn on it. Please let code change or remove each button's icon at any time. A button without an icon, whether from XML or code, should be invisible and not react to taps, while still keeping its place in the toolbar.

The toolbar reads three icon attributes while it is being set up and hands each value straight to the matching ImageView. That is the only moment an icon is decided. The click listeners each have a public setter, but nothing comparable exists for the icons, so a screen that wants to swap an icon after inflation would have to dig out the child view itself and depend on the toolbar's inner layout.

The second half of the problem is what happens when an attribute is missing. Each getResourceId call uses -1 as its default, and the present comment says openly that this value goes to setImageResource as it is. No drawable has that id, so the platform fails to resolve it, writes a warning and leaves the ImageView empty. Nothing touches visibility there, so the button remains an invisible-looking but live tap target if a listener is attached.

These two belong together. Once code can set an icon, it must also be able to say that there is none, and that has to mean the same as leaving the attribute out. If I added setters alone, I would have to either pass on the odd -1 behaviour to callers or invent a second meaning for a missing icon. One rule for both routes is easier to explain: a button has an icon and is shown, or has none and is hidden.

So I want one small private helper, applyIcon, that takes a button and a resource id and enforces that rule. The setup code calls it for its three values, and three new public setters call it for values that arrive later. The alternative of repeating the visibility decision in each setter would mean several copies of the same branch, and sooner or later one of them would drift.

For the absent value I choose a public constant, NO_ICON, equal to 0 rather than -1. Zero is what Android itself uses for an invalid resource id, so a caller who passes a plain 0 gets the expected result. It also becomes the default for the getResourceId calls, which means the XML route and the code route share one marker. A caller who passes -1 to a setter is passing an ordinary bad id and gets the platform's treatment of it; I do not want two magic values to mean the same thing.

Hiding could be done with GONE or INVISIBLE. GONE takes the view out of measurement, and in a relative layout anything positioned against that button could move. The title or the neighbouring button is probably anchored that way, though that has to be checked in the layout resource. INVISIBLE avoids the question: the view keeps its place and is not drawn, and touches are not delivered to it. That is the behaviour I want when an icon comes and goes at runtime.

When an icon is removed I leave the ImageView's current image alone and change only the visibility. Clearing the drawable would gain nothing, since nobody can see it, and if the button wraps its content, clearing would also shrink it and undo the point of keeping its place. When an icon is set again, the helper loads the resource first and then makes the view visible, so the old picture does not reappear.

Take a toolbar whose XML leaves out the left icon. Under the present lines iconLeftButton is -1, leftButton.setImageResource(-1) finds nothing, and the button stays visible, empty and able to take a click. Under the new lines iconLeftButton is 0, applyIcon matches NO_ICON, and the button becomes INVISIBLE without any resource lookup. If the screen later calls setLeftButtonIcon with a real drawable id, that drawable is loaded and the button becomes VISIBLE, and a listener attached in the meantime works from then on.

With the attribute present, say a valid drawable for the right-hand button on the left side, the same id reaches setImageResource as it does today. The extra step is setVisibility(VISIBLE). For a freshly inflated button that is normally what it already is; if the layout resource declares one of these buttons hidden by default, the helper would now show it, so that is worth a look before this goes in.

The context-only constructor needs care. It skips setup, so the button fields are null there and the new setters must do nothing, just as the listener setters do. I keep the null check in each public setter, matching the existing pattern, and let applyIcon assume a real view, because setup itself already relies on the views being found. The remark on that constructor says every setter below has no effect; since the listener setters and the new icon setters sit above it, I word it to cover all the setters of the class. The header comment also needs to mention icons and the hiding rule.

Existing callers keep compiling, since the public additions sit alongside what is already there. The main screen's data binding class exposes the toolbar as a public homeToolBar field, so a screen holding that binding can call the new setters directly. The difference a current user would notice is that a button declared without an icon can no longer be tapped. If some screen relies on such a blank hot spot, it needs an icon from now on; I think that is unlikely, but the layouts using this toolbar should be searched.

A test should inflate the toolbar with one icon missing and check that this button is INVISIBLE while the others are VISIBLE. It should then set an icon from code and expect the button to be VISIBLE with a drawable, and pass NO_ICON and expect it to be INVISIBLE again. Repeating this for each of the three buttons guards against a setter wired to the wrong view, which is the easiest mistake to make here. A last case should call the setters on a toolbar built from a context alone and expect no exception.

@@ -2,9 +2,10 @@
  * A toolbar view that inflates its own layout holding a title and three icon buttons, and fills
  * them from XML attributes when created with an AttributeSet. The constructors that receive
  * attributes call setup, which reads the styled attributes, finds the four child views and applies
- * the title text and icons. The public setters then pass a title or click listeners on to those
- * views. Each setter checks its view for null first, because the context-only constructor never
- * calls setup and so leaves every view field unset.
+ * the title text and icons. A button that has no icon is kept invisible. The public setters then
+ * pass a title, icons or click listeners on to those views. Each setter checks its view for null
+ * first, because the context-only constructor never calls setup and so leaves every view field
+ * unset.
  */
 package com.alvaza.tdlibrary.uiv2.components;
 
@@ -23,6 +24,12 @@
  * Dryer home ToolBar.
  */
 public class HomeToolBar extends RelativeLayout {
+    /**
+     * Passed to the icon setters to leave a button without an icon, which hides it. An icon
+     * attribute that is absent from the XML counts as this value too.
+     */
+    public static final int NO_ICON = 0;
+
     private TextView textToolbarTitle;
 
     private ImageView leftButton;
@@ -35,9 +42,27 @@
         }
     }
 
+    /**
+     * Shows the given drawable on the left button, or hides the button for {@link #NO_ICON}.
+     */
+    public void setLeftButtonIcon(int iconResId){
+        if (leftButton!= null){
+            applyIcon(leftButton, iconResId);
+        }
+    }
+
     public void setOnRightButtonLeftSideClickListener(View.OnClickListener onClickListener){
         if (rightButtonLeftSide!= null){
             rightButtonLeftSide.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Same as {@link #setLeftButtonIcon(int)}, for the left one of the two right buttons.
+     */
+    public void setRightButtonLeftSideIcon(int iconResId){
+        if (rightButtonLeftSide!= null){
+            applyIcon(rightButtonLeftSide, iconResId);
         }
     }
 
@@ -48,7 +73,16 @@
     }
 
     /**
-     * Skips setup, so no layout is inflated and every setter below has no effect.
+     * Same as {@link #setLeftButtonIcon(int)}, for the right one of the two right buttons.
+     */
+    public void setRightButtonRightSideIcon(int iconResId){
+        if (rightButtonRightSide!= null){
+            applyIcon(rightButtonRightSide, iconResId);
+        }
+    }
+
+    /**
+     * Skips setup, so no layout is inflated and the setters of this class have no effect.
      */
     public HomeToolBar(Context context) {
         super(context);
@@ -81,11 +115,11 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DryerHomeToolBarTd);
         String textToolBarTitle = typedArray.getString(R.styleable.DryerHomeToolBarTd_textToolBarTitle);
 
-        // When an icon attribute is absent the default -1 is kept and passed to setImageResource
-        // as it is.
-        int iconLeftButton = typedArray.getResourceId(R.styleable.DryerHomeToolBarTd_replay_td_iconLeftButton, -1);
-        int iconRightButtonLeftSide = typedArray.getResourceId(R.styleable.DryerHomeToolBarTd_replay_td_iconRightButtonLeftSide, -1);
-        int iconRightButtonRightSide = typedArray.getResourceId(R.styleable.DryerHomeToolBarTd_replay_td_iconRightButtonRightSide, -1);
+        // When an icon attribute is absent the default NO_ICON is kept, and applyIcon hides the
+        // button.
+        int iconLeftButton = typedArray.getResourceId(R.styleable.DryerHomeToolBarTd_replay_td_iconLeftButton, NO_ICON);
+        int iconRightButtonLeftSide = typedArray.getResourceId(R.styleable.DryerHomeToolBarTd_replay_td_iconRightButtonLeftSide, NO_ICON);
+        int iconRightButtonRightSide = typedArray.getResourceId(R.styleable.DryerHomeToolBarTd_replay_td_iconRightButtonRightSide, NO_ICON);
         // Recycled only after all four values are read, since the TypedArray must not be used once
         // recycled.
         typedArray.recycle();
@@ -99,9 +133,22 @@
 
         // Apply the attribute values to the views
         textToolbarTitle.setText(textToolBarTitle);
-        leftButton.setImageResource(iconLeftButton);
-        rightButtonLeftSide.setImageResource(iconRightButtonLeftSide);
-        rightButtonRightSide.setImageResource(iconRightButtonRightSide);
+        applyIcon(leftButton, iconLeftButton);
+        applyIcon(rightButtonLeftSide, iconRightButtonLeftSide);
+        applyIcon(rightButtonRightSide, iconRightButtonRightSide);
+    }
+
+    /**
+     * A button without an icon becomes INVISIBLE rather than GONE, so it takes no clicks but still
+     * keeps its place and nothing laid out next to it moves.
+     */
+    private void applyIcon(ImageView button, int iconResId) {
+        if (iconResId == NO_ICON) {
+            button.setVisibility(View.INVISIBLE);
+        } else {
+            button.setImageResource(iconResId);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setTextToolBarTitle(String textToolBarTitle) {
